When the web view dialog is recreated, for example on rotation, it jumps back to the address it was first opened with and forgets every link followed since. It should come back on the page the user was reading, with the browsing history intact.

The dialog lets the user follow links inside its own WebView, yet onViewCreated always ends with loadUrl(getUrl()) and never looks at savedInstanceState for the page. The WebView is only a local variable there, and its history is not handed to Android when the fragment is about to be torn down. A recreated fragment gets its arguments back, so it knows the first address and nothing later.

WebView already has saveState and restoreState for this, so I keep the view in a field, save into the outgoing Bundle and restore from it in onViewCreated. Remembering just the current address would be smaller, but it would lose the back and forward list. Overwriting the url argument would also blur what getUrl means. Keeping the fragment instance alive would not be enough by itself, because the view is still rebuilt.

Suppose the dialog opens on page A and the user follows a link to B, then rotates. At present the new WebView loads A. With the change, restoreState returns a history list whose current entry is B, and loadUrl is skipped. If the rotation happens before any page has loaded, there is probably no history to save; restoreState then returns null and A is loaded as today. A first opening has a null savedInstanceState and also goes straight to loadUrl, so BaseNonSlidingActivity, which creates the dialog through newInstance(url), needs no change.

Saving can be requested before a view exists, so the save has to tolerate a null field. Restoring also starts a page load, so webviewProgress and the client must still be set first, and JavaScript must be enabled beforehand because I do not count on the saved state to carry settings. WebView does not promise to keep display data such as half-filled forms, and I leave that alone. A test should recreate the fragment after a followed link and expect B with A behind it, and recreate it with no history and expect A.

@@ -1,6 +1,7 @@
 /*
  * Displays a URL in a frameless dialog holding a WebView. newInstance stores the URL in the
- * fragment arguments, and onViewCreated loads it with JavaScript enabled. MyWebViewClient keeps
+ * fragment arguments, and onViewCreated loads it with JavaScript enabled, or restores the saved
+ * browsing history when the fragment is recreated. MyWebViewClient keeps
  * link navigation inside the view and shows the progress view while each page loads.
  */
 package com.melrodor.android360.fragments.dialogs;
@@ -48,6 +49,8 @@
     }
 
     View webviewProgress;
+
+    private WebView mWebView;
   
     /**
      * Built with the fragment, but its callbacks touch webviewProgress, which is assigned only in
@@ -65,13 +68,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Must be assigned before loadUrl, since the client's page callbacks use it.
+        // Must be assigned before any page loads, since the client's page callbacks use it.
         webviewProgress = view.findViewById(R.id.webviewProgress);
         
-        WebView mWebView = (WebView) view.findViewById(R.id.wvContents);
+        mWebView = (WebView) view.findViewById(R.id.wvContents);
         mWebView.setWebViewClient(mClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getUrl());
+
+        // restoreState returns null when no history was saved, e.g. before the first page loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has been created.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
     
     public class MyWebViewClient extends WebViewClient {
